Followed teams are read back in whatever order the stored string set happens to yield, so the order in which a user followed them is lost and can differ between reads. Keep each gender's followed teams in the order they were saved. Also let screens move a followed team to another zero-based position within its gender: positions outside the list go to the nearest end, teams that are not followed are ignored, and push subscriptions stay untouched. Teams followed before this must still appear, after any team with a known position, and the existing stored team data must keep its format.

The followed teams of each gender are stored by saveFollowedTeams as a string set, one JSON text per team, under PREF_FOLLOWED_TEAMS and PREF_FOLLOWED_TEAMS_WOMEN. getFollowedTeamsByGender reads that set and maps each entry back to a PreferencesTeam. The comment on the reader already admits the consequence: the stored set has no fixed order, so the list order can differ between calls.

The cause is the storage type and not the way the list is built. saveFollowedTeams collects into mutableSetOf, which in Kotlin keeps insertion order, so at that moment the order is still right. SharedPreferences makes no promise about the order of a string set, however, and Android holds it as a HashSet. What comes back follows the hashes of the JSON texts, which means nothing to a user.

Take a user whose followed male teams are saved as 30, 4 and 12, in that order. Under the present lines, all three come back, but in the iteration order of the set, so 4 might be first on one read and 12 after another save. Under the new lines, the ids are also stored as ["30","4","12"], and the reader sorts the decoded teams to 30, 4, 12 every time.

The obvious alternative is to replace the string set with one JSON list of teams. That would solve the order, but it changes a stored format that existing installs already hold: getStringSet on a key that holds a string throws ClassCastException, and an update would need a migration. A second key per gender that holds only the ids leaves the team data exactly as it is, and an app version that knows nothing of the new key still reads its teams.

Another option is to put a position into each team's JSON. That touches PreferencesTeam, which is a shared data model and probably used well beyond these preferences, and moving one team would mean rewriting several entries. A list of ids is the smaller and clearer record.

I want the set and its order to be saved together. saveFollowedTeams already replaces both gender keys in one editor, and the order keys belong in that same apply() call, so that a reader in this process never meets a new set with an old order. With two more values to collect, the present shape would need four parallel accumulators and longer when branches. Grouping the distinct teams by gender and looping over Gender.values() is simpler, and a gender without teams still gets an empty set written, as it does now.

The rest of what saveFollowedTeams does must hold. distinctBy on the id still keeps the first of two duplicates, a team without a gender still counts as male, and a null or empty argument still clears both lists. Every distinct team that lacks a push subscription still has its channels reset, once per team.

On the reading side, getFollowedTeamsByGender sorts by the index of the team's id in the stored order. A team whose id is not in that list gets order.size as its sort key, which places it after every known one. sortedBy is stable, so several unknown teams keep the order that the set gives them. Ids in the order list that no longer match a stored team are simply never looked up.

That fallback is what makes existing installs work. Before the first save, no order is stored, getFollowedTeamsOrder returns an empty list, and every team gets the sort key 0. All the teams still appear, in the set's own order, as today. The next save writes down the order that the caller passes, and from then on it is fixed.

Keeping the saved order is only half of the need, because a user also wants to change it. Passing a rearranged list through followTeams would store the new order, but that path exists for changes of the followed teams and takes a team for tracking. A move changes neither which teams are followed nor their subscriptions. moveFollowedTeam therefore writes only the order key of the one gender concerned.

For the move itself, I take the ids of the gender in their current order, remove the team and insert it at the requested position. With 30, 4, 12 stored, moving 12 to position 0 gives 12, 30, 4. Moving 30 to position 9 leaves 4 and 12 after the removal, so coerceIn limits 9 to 2 and the result is 4, 12, 30. A negative position becomes 0. An id that is not among the followed teams of either gender returns early and writes nothing. The move also works before any order is stored, since it writes the complete list of ids and not just the moved one.

Callers need no change to benefit. The draw preferences read getFollowedTeams, turn it into a mutable list and hand it back to followTeams, so the teams already there keep their positions. The identity sync calls followTeamsForGender, and whatever order it passes becomes the saved order; whether that list follows the user's own order still has to be checked. The view model of the user's teams listens for preference changes, and it probably filters by key, so a screen that offers moving should check that it reloads after one.

The combined list of getFollowedTeams still goes through the genders in Gender.values() order, and a position counts only within one gender. I state this in its comment, because a caller that shows both genders in one list might otherwise pass an index into the combined list. The comment on followTeams should also say that the order of its argument now matters, and the one on the reader must lose its warning that the order can differ between calls.

A test should save 30, 4, 12 through followTeams, with none of them a favourite, and expect exactly that order back, then append a fourth team and find it last. It should cover moves to the front, past the end and to a negative position, and a move of an unknown id that changes nothing. It should also write only the string set, without the order key, and expect all its teams to be returned. A final case with both genders should show that moving a female team leaves the male order alone.

@@ -3,7 +3,9 @@
  * favourite team of each gender, the followed teams of each gender, push switches, debug values
  * and per-competition event companion data. Team changes meet in followTeams and
  * saveFollowedTeams, which rewrite both followed lists and keep the push subscriptions of each
- * team in step through pushPreferences. Per-competition flags are stored as a JSON map from
+ * team in step through pushPreferences. The followed teams are stored as string sets, which have
+ * no order, so the team ids of each gender are also kept as a JSON list in the user's order.
+ * Per-competition flags are stored as a JSON map from
  * competition id to the season ids they hold, read and written by isStoredValue and
  * setStoredEntry. A single instance is created by getInstance(context) and must exist before the
  * no-argument getInstance() or instance is read.
@@ -222,40 +224,37 @@
     /**
      * Rewrites both followed lists from the given teams: duplicates by id keep the first, each
      * team goes to its gender's set as JSON (no gender counts as male), and a null or empty list
-     * clears both. Any team without a push subscription gets its channels reset.
+     * clears both. The order of the given teams is saved next to each set. Any team without a push
+     * subscription gets its channels reset.
      */
     private fun saveFollowedTeams(teams: ArrayList<PreferencesTeam>?) {
-        val favouriteMaleTeams = mutableSetOf<String>()
-        val favouriteFemaleTeams = mutableSetOf<String>()
-
-        teams?.apply {
-            distinctBy { it.id }.forEach { team ->
-                val teamJson = Json.encodeToString(team)
-                val teamGender = team.gender ?: Gender.MALE
-
-                when (teamGender) {
-                    Gender.MALE -> favouriteMaleTeams.add(teamJson)
-                    Gender.FEMALE -> favouriteFemaleTeams.add(teamJson)
-                }
-
-                if (!pushPreferences.isSubscribedToTeam(team.id)) {
-                    pushPreferences.resetTeamChannels(team.id)
-                }
+        val distinctTeams = teams.orEmpty().distinctBy { it.id }
+
+        distinctTeams.forEach { team ->
+            if (!pushPreferences.isSubscribedToTeam(team.id)) {
+                pushPreferences.resetTeamChannels(team.id)
             }
         }
 
-        // Both gender keys are replaced together in one edit, so the male and female sets are
-        // saved as a pair.
-        getSharedPrefs().edit()
-            .putStringSet(PREF_FOLLOWED_TEAMS, favouriteMaleTeams)
-            .putStringSet(PREF_FOLLOWED_TEAMS_WOMEN, favouriteFemaleTeams)
-            .apply()
+        val teamsByGender = distinctTeams.groupBy { it.gender ?: Gender.MALE }
+
+        // The sets and orders of both genders are replaced together in one edit, so a set is never
+        // read with the order of an earlier one.
+        val editor = getSharedPrefs().edit()
+        Gender.values().forEach { gender ->
+            // A gender without teams is written as empty, which clears what was stored for it.
+            val genderTeams = teamsByGender[gender].orEmpty()
+            editor.putStringSet(followedTeamsKey(gender), genderTeams.map { Json.encodeToString(it) }.toSet())
+            editor.putString(followedTeamsOrderKey(gender), Json.encodeToString(genderTeams.map { it.id }))
+        }
+        editor.apply()
     }
 
     /**
      * followedTeams is the complete new followed list for both genders, not a change to apply.
      * Favourites are filtered out first, so a team is never stored as both: with favourite 10 and
      * teams 10, 20 and 30, only 20 and 30 are saved. Tracking gets null when nothing remains.
+     * The order of followedTeams within each gender is the order the teams are read back in.
      */
     fun followTeams(followedTeams: List<PreferencesTeam>, team: PreferencesTeam?) {
         val favouriteTeamIds: ArrayList<String?> = getFavouriteTeamIds()
@@ -298,6 +297,27 @@
         followTeams(teams.toList(), team)
     }
 
+    /**
+     * Moves a followed team to [position] among the followed teams of its own gender, counted from
+     * 0. With 30, 4 and 12 followed, moving "12" to 0 gives 12, 30, 4. A position outside the list
+     * is taken as its nearest end, and an id that is not followed changes nothing.
+     *
+     * Only the order is written: the followed teams stay the same, so neither the push
+     * subscriptions nor the tracking are involved.
+     */
+    fun moveFollowedTeam(teamId: String, position: Int) {
+        val gender = Gender.values().firstOrNull { teamId in getFollowedTeamsIds(it) } ?: return
+
+        val teamIds = getFollowedTeamsIds(gender).toMutableList()
+        teamIds.remove(teamId)
+        // The size is read after the removal, so the highest position is the one after all others.
+        teamIds.add(position.coerceIn(0, teamIds.size), teamId)
+
+        getSharedPrefs().edit()
+            .putString(followedTeamsOrderKey(gender), Json.encodeToString(teamIds.toList()))
+            .apply()
+    }
+
     val pairMatchIdPostCountKey = "${PREF_LIST_PAIR_MATCHID_POST_COUNT}"
     val separator = ":"
 
@@ -306,7 +326,9 @@
         @JvmName("followedTeams") get() = getFollowedTeams()
 
     /**
-     * Decodes both gender sets on each call and appends them in Gender.values() order.
+     * Decodes both gender sets on each call and appends them in Gender.values() order; within a
+     * gender the teams are in the user's order. The position that moveFollowedTeam takes counts
+     * within one gender, not within this combined list.
      */
     fun getFollowedTeams(): List<PreferencesTeam> {
         val teams = mutableListOf<PreferencesTeam>()
@@ -336,17 +358,37 @@
     fun getFollowedTeamsIds(gender: Gender): List<String> = getFollowedTeamsByGender(gender).map { it.id }
 
     /**
-     * A missing key gives an empty list. The stored set has no fixed order, so the list order can
-     * differ between calls; each entry is decoded from JSON.
+     * A missing key gives an empty list. Each entry of the stored set is decoded from JSON, and the
+     * teams are then sorted by the saved order, since the set itself has none.
      */
     fun getFollowedTeamsByGender(gender: Gender): List<PreferencesTeam> {
-        val preferencesKey = when (gender) {
-            Gender.MALE -> PREF_FOLLOWED_TEAMS
-            Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN
-        }
-        return (getSharedPrefs().getStringSet(preferencesKey, HashSet()) ?: HashSet())
+        val order = getFollowedTeamsOrder(gender)
+        return (getSharedPrefs().getStringSet(followedTeamsKey(gender), HashSet()) ?: HashSet())
             .map { teamJson -> JsonSerializer.json.decodeFromString<PreferencesTeam>(teamJson) }
-            .toList()
+            // Teams without a saved position come last; the sort is stable, so they keep the order
+            // of the set among themselves.
+            .sortedBy { team -> order.indexOf(team.id).takeIf { it >= 0 } ?: order.size }
+    }
+
+    /**
+     * The saved ids of the followed teams of one gender in the user's order. Empty for teams that
+     * were stored before the order was kept, until the next save or move.
+     */
+    private fun getFollowedTeamsOrder(gender: Gender): List<String> =
+        getSharedPrefs().getString(followedTeamsOrderKey(gender), null)
+            ?.let { JsonSerializer.json.decodeFromString<List<String>>(it) }
+            ?: emptyList()
+
+    /** The key of the string set that holds the followed teams of [gender]. */
+    private fun followedTeamsKey(gender: Gender): String = when (gender) {
+        Gender.MALE -> PREF_FOLLOWED_TEAMS
+        Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN
+    }
+
+    /** The key of the JSON list that holds the order of the followed teams of [gender]. */
+    private fun followedTeamsOrderKey(gender: Gender): String = when (gender) {
+        Gender.MALE -> PREF_FOLLOWED_TEAMS_ORDER
+        Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN_ORDER
     }
 
     /**
@@ -598,6 +640,12 @@
         private const val PREF_FAVOURITE_TEAM_WOMEN = "PREF_FAVOURITE_TEAM_WOMEN"
         private const val PREF_FOLLOWED_TEAMS = "PREF_FOLLOWED_TEAMS"
         private const val PREF_FOLLOWED_TEAMS_WOMEN = "PREF_FOLLOWED_TEAMS_WOMEN"
+        /**
+         * The team ids of the two sets above as JSON lists, in the user's order; kept apart so
+         * that the sets stay readable as they were stored before.
+         */
+        private const val PREF_FOLLOWED_TEAMS_ORDER = "PREF_FOLLOWED_TEAMS_ORDER"
+        private const val PREF_FOLLOWED_TEAMS_WOMEN_ORDER = "PREF_FOLLOWED_TEAMS_WOMEN_ORDER"
         private const val PREF_LIST_PAIR_MATCHID_POST_COUNT = "PREF_LIST_PAIR_MATCHID_POST_COUNT"
         private const val PREF_EC_FAKE_TICKET_DATA = "PREF_EC_FAKE_TICKET_DATA"
         private const val PREF_EC_LATEST_CITY_AND_POST_COUNT = "PREF_EC_LATEST_CITY_AND_POST_COUNT"
